The fuel trend x-axis draws one label under every point, however many points there are. The step between points shrinks as the series grows, but the labels keep their full width. On a long history, such as two years of months on a narrow screen, neighbouring labels run into each other and the axis becomes unreadable.

I'd like an opt-in way to drop a label whenever it would collide with the label drawn before it. Group values should still appear wherever they change, and the axis should look exactly as it does today unless the option is turned on.

Today `onDraw` spaces the points with `hStep = (width * 7 / 8 - 10) / (labels.size() + 1)`. It puts point `i` at `marginSize + hStep * (i + 1)` and draws `labels.get(i)` there, centred by `labelPaint`'s `Paint.Align.CENTER`. The loop has no idea how wide a label is. So once `hStep` falls below the rendered width of a label, each label starts before the previous one ends. The paint is bold at `text_size_f1`, so even a short month name takes noticeable room, and adding points only makes the step smaller.

The loader passes months and years to `setLabels`, so the series can well be longer than a screen's width comfortably holds. Changing the spacing formula is not an option. The header comment says the axis must match the graph's step so each label sits under its point, and moving labels would break that alignment. Shrinking the text would hurt short series that look fine now. What is left is to draw fewer labels, each one still exactly under its own point.

I want this behind an explicit setter, off by default, that calls `postInvalidate()` just as `setLabels` does. A caller such as the fuel trend loader keeps today's output unless it asks for the change. The graph view is also left alone. I add a matching `is...` getter so a caller can read the state back. I considered a fixed stride, showing every Nth label. But the right N depends on view width, text size and label length, and none of those are known until draw time. A collision test at draw time adapts to all three. An XML attribute would need new styleable resources outside this class, so a plain setter is enough for now.

The test works like this. I keep the right edge of the last label that was actually drawn, starting at `Float.NEGATIVE_INFINITY` so the first label always passes. For each point I measure the label with `labelPaint.measureText`, which is already the paint used to draw it, so width, boldness and size match. Its left edge is `x - halfWidth`. The label is drawn only if that edge is at least one gap past the stored right edge. After drawing, the stored edge becomes `x + halfWidth`. The gap is `labelPaint.measureText(" ")`, the width of a space. That scales with the text size resource rather than being a fixed number of pixels. Label measuring happens only when the option is on, so the default path adds just the one measurement of the space.

Comparing against the last drawn label, rather than the immediately preceding index, is important. If I compared to the previous index, a skipped label would still "block" the next one and every label after the first would vanish. With the last drawn edge, the result comes out as a regular thinning, roughly every second or third label depending on width.

Take width 800 with 12 labels. `marginSize` is 100 and `hStep` is (700 − 10) / 13 ≈ 53.08. Suppose each label measures 60 px and a space measures 8. Under the present lines all twelve are drawn: the first is centred at about 153.08 and covers 123.08 to 183.08, and the second, centred at about 206.15, starts at 176.15, inside the first. With the option on, the first is drawn and the stored edge becomes 183.08. The second's left edge 176.15 is below 183.08 + 8, so it is skipped. The third, centred at about 259.23, starts at 229.23, which is past 191.08, so it is drawn. The pattern repeats and every other label appears. With 4 labels on width 800, the step is 138, far wider than the labels, so nothing is skipped and the output is identical either way.

The group-value half of the loop stays as it is. The `last` variable, its starting value of 0 and the `groupValue != last` comparison are untouched. A year therefore still prints at the index where it changes, even if that index's month label is skipped. That is what I want: the year boundary is the piece of context that must not disappear. The comment above the group-value check gets a short note saying so. The header comment and the class javadoc also get a sentence about the new option, so they don't claim a label is always drawn per point.

Edge cases. An empty label measures 0 wide, so it is drawn only if its point is at least one gap past the stored right edge, which is harmless. A single label is always drawn. A label wider than the whole view is still drawn if it comes first, exactly as now. The existing requirement that `groupValues` has at least as many entries as `labels` stays unchanged.

A test should pin down three things. With the option off, every label index is passed to `drawText`. With the option on and labels wider than `hStep`, the drawn indexes skip in a regular pattern, and the first index is always among them. With the option on and a year change falling on a skipped label, the group value is still drawn at that index. A recording `Canvas` capturing the text and x of each `drawText` call is enough to check all three.

@@ -2,7 +2,7 @@
  * Draws the x-axis under FuelTrendGraph using the same horizontal step formula, so each label sits
  * under its point when both views share width and count. The paints are built once in the
  * constructor. setLabels stores both lists and requests a redraw. Nothing is drawn until labels
- * are set.
+ * are set. Labels that would overlap the previously drawn one can optionally be skipped.
  */
 package com.alreno.icommon.fragment.renderer;
 
@@ -20,7 +20,8 @@
 
 /**
  * Fuel trend line graph x-axis. Draws a label per point and, below it, the group value
- * wherever it differs from the previous one.
+ * wherever it differs from the previous one. When enabled, labels that would collide with the
+ * previously drawn label are left out so long series stay readable.
  */
 public class FuelTrendXAxis extends RelativeLayout {
     private ArrayList<String> labels;
@@ -29,6 +30,10 @@
      */
     private ArrayList<Integer> groupValues;
     private Paint labelPaint, valuePaint;
+    /**
+     * When true, a label that would overlap the previously drawn one is left out. Off by default.
+     */
+    private boolean skipOverlappingLabels;
 
     public FuelTrendXAxis(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,19 @@
         postInvalidate();
     }
 
+    /**
+     * Leaves out labels that would collide with the previously drawn label. Group values are
+     * still drawn wherever they change.
+     */
+    public void setSkipOverlappingLabels(boolean skipOverlappingLabels) {
+        this.skipOverlappingLabels = skipOverlappingLabels;
+        postInvalidate();
+    }
+
+    public boolean isSkipOverlappingLabels() {
+        return skipOverlappingLabels;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (labels != null) {
@@ -65,12 +83,28 @@
             float hStep = (width * 7 / 8 - 10) / (labels.size() + 1);
             // Starting at 0 means a first group value of 0 is never printed.
             int last = 0;
+            // Right edge of the last drawn label; the first label is always drawn.
+            float lastLabelEnd = Float.NEGATIVE_INFINITY;
+            // Minimum free space between two labels when overlapping ones are skipped.
+            float labelGap = labelPaint.measureText(" ");
             for (int i = 0; i < labels.size(); i++) {
                 x = marginSize + hStep * (i + 1);
-                canvas.drawText(labels.get(i),
-                        x, height / 2 - 5, labelPaint);
+                String label = labels.get(i);
+                boolean drawLabel = true;
+                if (skipOverlappingLabels) {
+                    float halfWidth = labelPaint.measureText(label) / 2;
+                    drawLabel = x - halfWidth >= lastLabelEnd + labelGap;
+                    if (drawLabel) {
+                        lastLabelEnd = x + halfWidth;
+                    }
+                }
+                if (drawLabel) {
+                    canvas.drawText(label,
+                            x, height / 2 - 5, labelPaint);
+                }
                 int groupValue = groupValues.get(i);
-                // Group values 3, 3, 4 are printed only at indexes 0 and 2.
+                // Group values 3, 3, 4 are printed only at indexes 0 and 2, even where the label
+                // at that index is skipped.
                 if (groupValue != last) {
                     last = groupValue;
                     canvas.drawText(String.valueOf(groupValue),
